Data set cards in the list are often sized wrong. While the list has no width yet, the extra height for a wrapped name or source is guessed from the character count, so cards come out clipped or padded. Once painted, wrapping follows whatever width the last painted row left behind, not the list's current width. The "Last Change" line never wraps: a long annotation is cut off with an ellipsis. Each card should be exactly as tall as its wrapped name, source and last change at the list's real width, and the annotation should be shown in full.

Today the renderer builds a single panel whose name and location are wrapping JTextArea instances. The last-change line, rows and columns are plain JLabel instances. getPreferredSize takes the panel's own preferred size. If nameLabel.getWidth() is 0, it adds nameLength / 25 rows of 28 px and locationLength / 45 rows of 16 px. Otherwise it trusts the text areas to report wrapped heights at whatever width they currently have.

That produces three weaknesses. The first is the guess. Before the first paint the text areas have size 0x0 and report a single line each. The character counts then decide the height without regard to how wide the list is or how wide the glyphs are. A 60-character name always adds 60 / 25 = 2 rows, 56 px, even in a list wide enough to show it on one line. A 40-character source adds 40 / 45 = 0 rows even in a list narrow enough to wrap it. BasicListUI caches these heights, so a wrong first guess stays on screen until something makes the list lay out again.

The second weakness is the source of the width. After painting, the text areas keep the bounds of the last painted cell. If the list has since been resized, the next height pass still wraps at the old width.

The third is lastStepInHistory. As a JLabel it cannot wrap, so an annotation longer than the card is clipped with an ellipsis, and the user cannot read what the last transformation did.

The cleanest source for the real width is the JList handed to getListCellRendererComponent. BasicListUI calls that method right before it asks the renderer for its preferred size, so I record list.getWidth() minus the list's left and right insets in a new field, cellWidth. That is the width a vertical list gives each cell. getPreferredSize then derives the text width by subtracting the card's own left and right insets, the insets of the stripe border on contentPanel, and the insets every text line keeps inside the stripe. I move those last ones into a TEXT_INSETS constant so the layout and the calculation cannot drift apart. c.insets points at that constant. GridBagLayout clones constraints including their Insets, so sharing the object is safe.

For the measurement I use the text areas themselves rather than counting characters with font metrics. A wrapping JTextArea that has been given a width reports the height of its wrapped text as its preferred height. It uses the same word-wrap rules it applies when painting, and it falls back to character breaks for a word longer than the line, such as a long repository path. A hand-written line breaker would have to reproduce exactly those rules and would go wrong at the edges. So wrapAt sets each text area to the computed width with an open height of Short.MAX_VALUE, and super.getPreferredSize() then already contains every wrapped line. The size set here does not disturb painting. The cell renderer pane sets the renderer's bounds and validates it before painting, so the grid bag lays the text areas out again at their preferred heights.

For the last change I turn lastStepInHistory into a wrapping text area made by createWrappableLabel, the same way as name and location. The field is private, so nothing outside the renderer depends on its type. One catch is that a JTextArea starts with a different default font than a JLabel. The old line used the label font derived to plain 11, so I give the new text area rowsLabel's font, which is exactly that. The foreground, background, null border and non-opaque setting all come from createWrappableLabel, matching what the old label code set by hand. The comment in initGUI about which fields are text areas is updated to include the last change.

I keep the estimate for the case where the list has no width yet. That happens before the list is laid out and in a headless test. A list built in a test with a DataSetsListRenderer and never shown has width 0, and it should keep getting roughly the sizes it got before. The estimate moves into its own method, and its magic numbers become named constants with the same values, 25 and 45 characters and 28 and 16 px. It also gains a term for the last change line, counted like the source because both use an 11 pt plain font.

There is one edge here. The text areas may still have a width left over from an earlier paint, for example after the list has been hidden and reports width 0. The plain preferred size would then already include wrapped lines, and the estimate would count them twice. The old code avoided this by testing nameLabel.getWidth() == 0. I avoid it by calling wrapAt with width 0 in the estimating branch, which sets the text areas to 0x0. In that state the text UI lays the text out on one unbounded line again, so the estimate starts from single lines just as before.

Another edge is a computed text width that comes out at or below zero, because the list is narrower than the stripe and insets. getAvailableTextWidth clamps that to 0, which routes it into the estimate rather than producing a text area of negative width. A very narrow but positive width simply yields a tall card, which is the honest answer.

Take a list 300 px wide with no insets. The card has 0 px left and right insets, because its empty border is 12, 0, 12, 0. The stripe border contributes 6 + 3 = 9 px and the text insets 3 + 5 = 8 px, so the text areas wrap at 300 − 9 − 8 = 283 px. A last change of "Last Change: " plus a 120-character annotation is 133 characters. Today it is one clipped label line, whatever the width. In the new version it wraps at 283 px, and the card grows by as many 11 pt lines as that takes. In the same list, a 60-character name that fits on one line now adds nothing, instead of the fixed 56 px.

With the list still at width 0, the same entry gives the old 2 × 28 px for the name. The last change adds 133 / 45 = 2 rows of 16 px. The location term is unchanged.

Returning super.getPreferredSize() in the measured case also keeps the width sensible. A wrapped text area's preferred width is the width it was given, so the card asks for about the cell width rather than the length of its longest unwrapped text. The list cannot be pushed into horizontal scrolling by a long name.

Something outside the renderer probably matters as well. BasicListUI may not recompute its cached cell heights when the list only changes width. Whether the data sets panel already forces a relayout on resize still has to be checked, and that would be a change to the panel, not here. Within this class, every height pass now uses the width of the list it was called for.

Everything else stays as it is. The label texts, the order of source preferences, the "?" counts, the hover and selection borders and the returned instance are unchanged. The class comment at the top changes to describe the width-based sizing instead of the estimate-only sizing. A test should render an entry with a long annotation into a list with an explicit width. It should check that the preferred height exceeds that of an entry with a short annotation, and that it shrinks when the same entry is rendered into a wider list. With a zero-width list, it should check that the height still includes 28 px per 25 name characters and 16 px per 45 source or last-change characters.

@@ -3,8 +3,10 @@
  * its row and column counts and the annotation of its last transformation, with a left colour
  * stripe marking selected, hovered or plain entries. The one panel built in initGUI is reused:
  * getListCellRendererComponent overwrites every label and border for each row and returns itself.
- * getPreferredSize adds estimated wrapped rows while the text areas still have no width. Hover
- * state is read from the owning DataSetsPanel.
+ * It also records the cell width of the list, and getPreferredSize wraps the name, source and last
+ * change at exactly that width so every card is as tall as its wrapped text. Only while the list
+ * has no width yet are wrapped rows estimated from the text length. Hover state is read from the
+ * owning DataSetsPanel.
  */
 package com.solrevex.extension.modelsimulator.preparation;
 
@@ -53,6 +55,22 @@
             BorderFactory.createEmptyBorder(0, 3, 0, 0));
 
     /**
+     * Space kept around every text line inside the coloured stripe. It is also taken off the cell
+     * width when working out where the text areas wrap.
+     */
+    private static final Insets TEXT_INSETS = new Insets(5, 3, 0, 5);
+
+    /**
+     * Used only while the list has no width yet: how many characters are assumed to fit on a line
+     * of the bold name and of the small source and last change texts, and how high such an extra
+     * line is.
+     */
+    private static final int ESTIMATED_NAME_CHARS_PER_ROW = 25;
+    private static final int ESTIMATED_SMALL_CHARS_PER_ROW = 45;
+    private static final int ESTIMATED_NAME_ROW_HEIGHT = 28;
+    private static final int ESTIMATED_SMALL_ROW_HEIGHT = 16;
+
+    /**
      * These components belong to the one shared renderer panel and hold whatever the most recently
      * rendered row wrote into them.
      */
@@ -61,12 +79,18 @@
     private JTextArea locationLabel;
     private JLabel rowsLabel;
     private JLabel columnsLabel;
-    private JLabel lastStepInHistory;
+    private JTextArea lastStepInHistory;
 
     /**
      * Read on every render to find out which row the mouse is over.
      */
     private DataSetsPanel dataSetsPanel;
+
+    /**
+     * Width of a cell of the list that was rendered last, that is the list width without its
+     * insets. Zero or less as long as the list has not been laid out.
+     */
+    private int cellWidth;
 
     /**
      * Constructor getting a reference to the parent data set panel
@@ -90,8 +114,8 @@
 
         add(contentPanel, BorderLayout.CENTER);
 
-        // Name and location use text areas rather than labels so long values wrap onto several
-        // lines.
+        // Name, location and last change use text areas rather than labels so long values wrap
+        // onto several lines.
         nameLabel = createWrappableLabel();
         nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD, 18f));
         locationLabel = createWrappableLabel();
@@ -101,12 +125,10 @@
         rowsLabel = createLabel();
         columnsLabel = createLabel();
 
-        lastStepInHistory = new JLabel();
-        lastStepInHistory.setFont(lastStepInHistory.getFont().deriveFont(Font.PLAIN, 11f));
-        lastStepInHistory.setForeground(ChartTools.NEUTRAL3_COLOR);
-        lastStepInHistory.setBackground(getBackground());
-        lastStepInHistory.setBorder(null);
-        lastStepInHistory.setOpaque(false);
+        // A long annotation wraps instead of being cut off. The text area takes the small label
+        // font of the count lines rather than its own default font.
+        lastStepInHistory = createWrappableLabel();
+        lastStepInHistory.setFont(rowsLabel.getFont());
 
         // One constraint object serves every row: REMAINDER puts each component on its own line,
         // and weighty 0 keeps the rows stacked at the top.
@@ -116,7 +138,7 @@
         c.weighty = 0.0;
         c.anchor = GridBagConstraints.NORTHWEST;
         c.gridwidth = GridBagConstraints.REMAINDER;
-        c.insets = new Insets(5, 3, 0, 5);
+        c.insets = TEXT_INSETS;
 
         contentPanel.add(nameLabel, c);
         contentPanel.add(locationLabel, c);
@@ -161,19 +183,64 @@
 
     @Override
     public Dimension getPreferredSize() {
+        int textWidth = getAvailableTextWidth();
+        if (textWidth <= 0) {
+            return getEstimatedPreferredSize();
+        }
+
+        // A wrapping text area reports the height of its wrapped text for the width it currently
+        // has, so each one gets the width it will have inside the card before the panel is asked
+        // for its size. The plain preferred size then holds every wrapped row.
+        wrapAt(nameLabel, textWidth);
+        wrapAt(locationLabel, textWidth);
+        wrapAt(lastStepInHistory, textWidth);
+        return super.getPreferredSize();
+    }
+
+    /**
+     * @return the width left for the text areas of a card in the list that was rendered last, or 0
+     *         if that list has not been laid out yet
+     */
+    private int getAvailableTextWidth() {
+        if (cellWidth <= 0) {
+            return 0;
+        }
+        // The card loses its own left and right insets, the stripe border of the content panel and
+        // the insets every text line keeps inside the stripe.
+        Insets outer = getInsets();
+        Insets stripe = contentPanel.getInsets();
+        int width = cellWidth - outer.left - outer.right - stripe.left - stripe.right - TEXT_INSETS.left
+                - TEXT_INSETS.right;
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Gives the text area the width it will have inside the card, with an open height, so its
+     * preferred height covers all wrapped lines. A width of 0 lays the text out on a single line
+     * again.
+     */
+    private static void wrapAt(JTextArea textArea, int width) {
+        textArea.setSize(width, width > 0 ? Short.MAX_VALUE : 0);
+    }
+
+    /**
+     * Estimates the size of a card while the list has no width yet. The text areas then lay out
+     * every text on a single line, so wrapped rows are added from the text length, e.g. a
+     * 60-character name adds 60 / 25 = 2 rows of 28 px.
+     */
+    private Dimension getEstimatedPreferredSize() {
+        // Drops a width left over from an earlier layout, which would otherwise count wrapped rows
+        // twice.
+        wrapAt(nameLabel, 0);
+        wrapAt(locationLabel, 0);
+        wrapAt(lastStepInHistory, 0);
         Dimension superSize = super.getPreferredSize();
 
-        int addNameRows = 0;
-        int addLocRows = 0;
-        // Until the renderer has been laid out, its text areas have no width to wrap at, so wrapped
-        // rows are estimated from text length for every entry, e.g. a 60-character name adds
-        // 60 / 25 = 2 rows of 28 px. Once laid out, the plain preferred size holds the wrapped rows.
-        if (nameLabel.getWidth() == 0) {
-            addNameRows = nameLabel.getText().length() / 25;
-            addLocRows = locationLabel.getText().length() / 45;
-        }
-
-        return new Dimension(superSize.width, superSize.height + addNameRows * 28 + addLocRows * 16);
+        int addNameRows = nameLabel.getText().length() / ESTIMATED_NAME_CHARS_PER_ROW;
+        int addLocRows = locationLabel.getText().length() / ESTIMATED_SMALL_CHARS_PER_ROW;
+        int addChangeRows = lastStepInHistory.getText().length() / ESTIMATED_SMALL_CHARS_PER_ROW;
+        return new Dimension(superSize.width, superSize.height + addNameRows * ESTIMATED_NAME_ROW_HEIGHT
+                + (addLocRows + addChangeRows) * ESTIMATED_SMALL_ROW_HEIGHT);
     }
 
     /**
@@ -189,6 +256,10 @@
     @Override
     public Component getListCellRendererComponent(JList<? extends DataPath> list, DataPath value, int index,
             boolean isSelected, boolean cellHasFocus) {
+
+        // The cell width decides where the name, source and last change wrap in getPreferredSize.
+        Insets listInsets = list.getInsets();
+        cellWidth = list.getWidth() - listInsets.left - listInsets.right;
 
         nameLabel.setText(value.getDataName());
 
